When the service answers a battery query without a battery value, the query still succeeds and reports a battery of 0. The caller cannot tell that from a node that is really empty.

Whoever creates a QueryDataItemTask should be able to ask for a real value. The query should then end in an exception if the reply is for a different item, lacks the value for the requested one, or concerns a type the task does not know. A value that was sent, including 0 or false, must still come through as a result. Tasks created as they are today must behave exactly as before.

The weak spot is the end of the success callback. The battery branch assigns data.getInt("battery_status") to result.battery, and the next statement hands the result to resultHolder unconditionally. Bundle.getInt with a single argument returns 0 when the key is absent, so a reply that never mentioned the battery becomes a successful result with a battery of 0. Nothing in that result says whether the number was sent or filled in.

That matters because 0 is a legitimate battery level. A caller who shows a warning or stops a transfer on a low battery acts on a figure nobody measured. The same ambiguity applies to any boolean status whose absence reads as false. It also applies when the reply concerns another item than the one asked for, since the field the caller is interested in is then never filled from the reply.

I want this to be a choice made when the task is built, not a new rule for everyone. The node API already creates the task with a client, a node id and a data item and submits it, and its callers may well rely on getting a result with defaults in it. So the three-argument constructor stays and passes false to a four-argument one, which stores the choice in a public final field like its neighbours. Making the check unconditional would be shorter, but it would turn queries that succeed today into failures.

The other route I consider is to record on the result which fields were really sent. That would mean changing DataQueryResult, and every caller would have to remember to look. A failure travels the path callers already have to handle, because the task's holder accepts an exception as well as a result. The exception is a plain Exception with a short text, which says that the query returned no value for the requested item.

The decision itself goes into a small helper that takes the returned item and the bundle. It first compares the returned type with the type of the task's own dataItem; the parameter is called returned so that the two cannot be confused. It then picks the key that belongs to the type and asks the bundle whether it contains that key. A type outside the five has no key, so it counts as having no value, and with the option on such a query always fails. That is the honest answer, as there is no field in which its value could be delivered.

Take a battery query answered with an empty bundle. Under the present lines getInt gives 0 and the caller receives a result with battery 0. With the option on, the types match, the key is "battery_status", containsKey gives false, and the holder receives the exception. Now let the bundle hold "battery_status" with the value 0. The present lines give battery 0, and the new ones give the same result with the option on or off, because the test is for presence and never looks at the value.

There are limits I accept. The helper repeats the key names used for reading, so the two sets have to stay in step; the battery key plainly agrees, and a comment in the helper points to the dependency. The check also does not look at the type of the stored value: a key holding a string would still pass, and getInt would fall back to 0. Guarding against a service that sends the wrong type is a different question from noticing that it sent nothing.

Tests should pin down both sides of the choice. With the option on, each of the five items needs a reply with its key, including 0 or false, that yields a result, and a reply without it that yields the exception. A reply for a different item must fail even if it carries its own key correctly. With the three-argument constructor, the empty battery reply must still give a result with battery 0. In every case exactly one outcome should reach the holder, which the if and else around the two calls ensure.

@@ -3,6 +3,9 @@
  * DataQueryResult set on the task's resultHolder. execute only starts the call. The result or an
  * exception arrives later through the IDataCallback, so the outcome is always set from that
  * callback and never from execute itself.
+ *
+ * A value missing from the reply normally shows as the default of its field. A task created with
+ * requireValue set ends in an exception instead.
  */
 package com.xiaomi.xms.wearable;
 
@@ -21,11 +24,19 @@
     public final WearableApiClient client;
     public final String nodeId;
     public final DataItem dataItem;
+    public final boolean requireValue;
 
     public QueryDataItemTask(WearableApiClient client, String nodeId, DataItem dataItem) {
+        this(client, nodeId, dataItem, false);
+    }
+
+    // With requireValue set, a reply that does not carry the value of dataItem fails the task.
+    public QueryDataItemTask(WearableApiClient client, String nodeId, DataItem dataItem,
+                             boolean requireValue) {
         this.client = client;
         this.nodeId = nodeId;
         this.dataItem = dataItem;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -54,7 +65,13 @@
                     result.battery = data.getInt("battery_status");
                 }
 
-                ((ResultHolder) resultHolder).setResult(result);
+                // Without this check a default would look like a value that the service sent.
+                if (requireValue && !hasRequestedValue(dataItem, data)) {
+                    ((ResultHolder) resultHolder).setException(
+                            new Exception("query returned no value for the requested item"));
+                } else {
+                    ((ResultHolder) resultHolder).setResult(result);
+                }
             }
 
             @Override
@@ -70,4 +87,25 @@
             }
         });
     }
+
+    // True when the reply is for the item that was asked for and holds its key. Only the presence
+    // of the key counts, so a sent 0 or false is a value. The keys must match those read in onResult.
+    private boolean hasRequestedValue(DataItem returned, Bundle data) {
+        if (returned.getType() != dataItem.getType()) {
+            return false;
+        }
+        String key = null;
+        if (returned.getType() == DataItem.ITEM_CONNECTION.getType()) {
+            key = "connection_status";
+        } else if (returned.getType() == DataItem.ITEM_CHARGING.getType()) {
+            key = "charging_status";
+        } else if (returned.getType() == DataItem.ITEM_SLEEP.getType()) {
+            key = "sleep_status";
+        } else if (returned.getType() == DataItem.ITEM_WEARING.getType()) {
+            key = "wearing_status";
+        } else if (returned.getType() == DataItem.ITEM_BATTERY.getType()) {
+            key = "battery_status";
+        }
+        return key != null && data.containsKey(key);
+    }
 }
